The packed-size shrinking helper accepts only one inset and subtracts it from the width and the height alike. Callers whose horizontal and vertical padding differ cannot use it. They must unpack the long, subtract and clamp each half themselves, and pack it again. The helper should also accept a separate inset for each half, with the same clamping at zero. Every existing single-inset call must give exactly the same result as today.

Today subtractFloatClamped takes one float inset and a long packedSize. It reads the width from the high 32 bits and the height from the low 32 bits, treating both as raw float bits. It subtracts the same inset from each, clamps each at zero with Math.max, and packs the two floats back with the height bits masked so that sign extension cannot spill into the width half. That covers uniform padding. Many layouts pad the sides and the top and bottom by different amounts, though, and the helper gives them no way to say so.

I want a second overload that takes a width inset and a height inset. Making it the real implementation and having the single-inset version call it with the same value twice keeps one copy of the bit-handling logic. The other option is a separate method that copies the unpacking and packing code, and I would rather not duplicate the masking, which is the fiddly part. I keep the existing signature (float, long) exactly as it is, so every current caller still compiles against it. The new overload has three parameters, so the two cannot clash in overload resolution. A call with two ints and a long still resolves to the three-argument form by arity.

The header comment at the top of the class describes the helper as shrinking a pair of packed floats. I extend it to say that the insets can be uniform or per half. The worked example in the method comment also needs care. It currently sits in the single-inset body, next to the masking it explains. Once the packing moves into the new overload, the masking remark belongs there. The delegating method keeps a short uniform-inset example so it stays self-explanatory.

Here is an example under the present lines. Packed (10.0, 3.0) with inset 4 gives width 10 - 4 = 6.0 and height 3 - 4 = -1, clamped to 0.0, so (6.0, 0.0). Under the new lines the single-inset call forwards (4, 4, packed) and computes exactly the same expressions, so it still yields (6.0, 0.0), bit for bit. With distinct insets, packed (10.0, 3.0) with width inset 2 and height inset 4 gives (8.0, 0.0). Before, this needed hand-written unpacking.

For edge cases, the clamping stays the same as before in each half independently. A negative inset grows that half, and a NaN half stays NaN because Math.max propagates NaN. I do not change either behaviour, since the uniform path has always allowed both. The height is still masked with 4294967295L before the OR, so a negative raw bit pattern for the height cannot corrupt the width. That matters equally now that each half is computed separately.

Tests should check several things. The single-inset overload returns the identical long as before for a few inputs, including one where a half clamps to zero. The two-inset overload applies each inset only to its own half: a zero width inset with a large height inset leaves the width bits untouched. A height whose float bits have the sign bit set, such as a negative packed height, does not disturb the width half after packing. No other method in the class changes, and the border and lookup-recording helpers stay as they are.

@@ -2,7 +2,8 @@
  * Holds small helpers. border appends a border element with a solid-color brush to a modifier
  * chain. The two lookup-recording methods validate non-null arguments, then return early for the
  * NONE recorder and otherwise only read the source's location. subtractFloatClamped shrinks a pair
- * of floats packed into one long.
+ * of floats packed into one long, either by one inset applied to both halves or by a separate
+ * inset for each half.
  */
 package app.support;
 
@@ -41,14 +42,21 @@
         from.getLocation();
     }
 
+    // Shrinks the width half by widthInset and the height half by heightInset, each never going
+    // below zero. Useful when horizontal and vertical padding differ.
+    public static final long subtractFloatClamped(float widthInset, float heightInset, long packedSize) {
+        // The width sits in the high 32 bits and the height in the low 32 bits, each stored as raw
+        // float bits.
+        float width = Math.max(0.0f, Float.intBitsToFloat((int) (packedSize >> 32)) - widthInset);
+        float height = Math.max(0.0f, Float.intBitsToFloat((int) (packedSize & 4294967295L)) - heightInset);
+        // Packed (10.0, 3.0) with insets 2 and 4 gives (8.0, 0.0), since 3 - 4 clamps to 0; masking
+        // the height bits stops sign extension from overwriting the width half.
+        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+    }
+
     // Shrinks both packed halves by the inset, never going below zero
     public static final long subtractFloatClamped(float inset, long packedSize) {
-        // The width sits in the high 32 bits and the height in the low 32 bits, each stored as raw
-        // float bits.
-        float width = Math.max(0.0f, Float.intBitsToFloat((int) (packedSize >> 32)) - inset);
-        float height = Math.max(0.0f, Float.intBitsToFloat((int) (packedSize & 4294967295L)) - inset);
-        // Packed (10.0, 3.0) with inset 4 gives (6.0, 0.0), since 3 - 4 clamps to 0; masking the
-        // height bits stops sign extension from overwriting the width half.
-        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+        // Packed (10.0, 3.0) with inset 4 gives (6.0, 0.0), since 3 - 4 clamps to 0.
+        return subtractFloatClamped(inset, inset, packedSize);
     }
 }
